The PIN keypad loses its close button whenever its view is rebuilt. Once a host has turned the button on, rotating the device or recreating the view from the back stack brings back the layout's default close button. A host that turns the button on before the keypad view exists crashes instead. The keypad should remember that the close button was turned on. That state should survive view recreation and configuration changes, and the call should be safe at any point in the fragment's life. A screen that offers an exit should not silently lose it.

Today `enableCloseButton` writes straight into the `mClose` view. It calls `setEnabled(true)` and sets the text to `R.string.verifyPinCloseButton`. Nothing records that this happened. The enabled state lives only in that one view object. Its own comment warns that it must be called only after the view exists, because `mClose` is assigned inside `onCreateView`.

That design breaks in two ways. First, if a host calls `enableCloseButton` before the keypad's `onCreateView` has run, `mClose` is still null and the call throws. This is easy to do when the keypad is a child fragment looked up through `getChildFragmentManager()`. Second, even when the call comes at the right moment, the state does not outlive the view. `onCreateView` always inflates `pin_pad_layout` afresh and assigns a new `mClose`. After a configuration change, or after the view is torn down and rebuilt on the back stack, the close button comes back exactly as the layout declares it. The host has already made its call and is probably not going to repeat it, so the exit the user was offered disappears.

The cause is that the fragment keeps no model of the close button, only a view. I want a boolean field that records whether the close button has been requested. The view should be treated as a projection of that field.

The flow becomes this. `enableCloseButton` sets the flag and, only if a view is currently attached, applies it to `mClose`. `onCreateView` applies the flag to the freshly inflated `mClose` after wiring the click listeners. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back. That way a recreated fragment instance starts with the same answer.

The actual "turn it on" work should live in one small private method that sets enabled and sets the text. The public call and the view-creation path then cannot drift apart. The new method reuses exactly the two calls that are there today, so the enabled look and the string stay the same.

I also want `onDestroyView` to null out `mClose`. Without that, `mClose` keeps pointing at a dead view between `onDestroyView` and the next `onCreateView`. The null check in `enableCloseButton` would then pass and update a view nobody sees. That would be harmless but misleading. Nulling it makes the check mean "a live view exists". The flag alone carries the state across the gap, and the next `onCreateView` applies it.

I considered having the host store the flag and call `enableCloseButton` again after every recreation. That spreads knowledge of the keypad's lifecycle into three hosts, and it still leaves the ordering crash in place. I also considered simply guarding against null in `enableCloseButton` and ignoring early calls. That turns a crash into silently losing the request, which is worse for the user. Keeping the state inside the keypad fixes both problems in the one class that owns the button.

Some edge cases. The flag only ever goes from false to true, because there is no way to disable the button again, so there is no ordering conflict between saved and live state. When `savedInstanceState` is null in `onCreate`, the field keeps its default of false, matching today's starting point. The bundle key is new and namespaced to this keypad, so it cannot collide with keys the host dialogs or fragments save. The listener handling in `keyPressed` and `onDetach` is untouched. Pressing close on an enabled button still reaches `onClosePressed` through the existing `KEY_CLOSE` path. The existing comment on `enableCloseButton` becomes false and has to be rewritten to say the call is valid at any time.

Two examples. First, a host calls `enableCloseButton` right after `findFragmentById`, before the keypad has a view. Today that is a NullPointerException on `mClose.setEnabled`. Afterwards the flag becomes true, the view check skips, and `onCreateView` later shows the enabled button with the close text. Second, the button is enabled and then the device is rotated. Today the new `mClose` comes straight from the layout, without the enabled state or the close text. Afterwards `onSaveInstanceState` stores true, `onCreate` restores it, and `onCreateView` applies it, so the user still sees the close button.

A test should cover three things. It should call `enableCloseButton` before the view is created and assert that no exception is thrown and that the button is enabled once the view exists. It should recreate the fragment through a configuration change and assert the button is still enabled with the close text. It should also check that a keypad that was never enabled stays in its layout default after recreation.

@@ -32,6 +32,17 @@
     private TextView mClose;
 
     /**
+     * Bundle key under which the close button state survives recreation of the fragment.
+     */
+    private static final String STATE_CLOSE_ENABLED = "pin_pad_close_enabled";
+
+    /**
+     * Whether a host asked for the close button. Kept apart from mClose so the request outlives the
+     * view and can be made before the view exists.
+     */
+    private boolean mCloseEnabled;
+
+    /**
      * May be null before setListener or after onDetach. Presses are then ignored, apart from the
      * haptic tap.
      */
@@ -40,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCloseEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+        }
     }
 
     @Override
@@ -73,6 +87,11 @@
         mBtn9.setOnClickListener(view -> keyPressed(9, view));
         mClose.setOnClickListener(view -> keyPressed(KEY_CLOSE, view));
 
+        // A freshly inflated layout knows nothing of an earlier request, so apply it again here.
+        if (mCloseEnabled) {
+            applyCloseButtonEnabled();
+        }
+
         return root;
     }
 
@@ -81,10 +100,17 @@
     }
 
     /**
-     * Uses mClose, which is assigned in onCreateView, so this must be called only after the view
-     * exists.
+     * May be called at any time. The request is remembered and applied to the close button now if
+     * the view exists, and again whenever the view is created.
      */
     public void enableCloseButton() {
+        mCloseEnabled = true;
+        if (mClose != null) {
+            applyCloseButtonEnabled();
+        }
+    }
+
+    private void applyCloseButtonEnabled() {
         mClose.setEnabled(true);
         mClose.setText(R.string.verifyPinCloseButton);
     }
@@ -108,6 +134,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ENABLED, mCloseEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so enableCloseButton only touches a live one. The flag keeps the
+        // state until the next onCreateView.
+        mClose = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener on detach stops the keypad from calling into a host it no longer
